Dragging the pot makes it jump so that its left edge sits under the finger, wherever on the pot the player grabbed it. The pot should keep the grabbed spot under the finger, including after it stops at the edge of its range, so placing it at the tap or in the sunshine feels natural.

On ACTION_DOWN over the pot, potDownPointF records the touch point, but ACTION_MOVE only checks it for null and never reads its coordinates. The new x is computed as potDrawableBean.getX() + event.getX() - potDrawableBean.getX(), which is just event.getX(). That value is then clamped to [minPotX, maxPotX]. With zoomRate 1, a pot at x 300 grabbed at 340 (40 px in) and moved to 350 is set to x 350. The pot jumps 50 px for a 10 px finger movement, and from then on its left edge rides under the fingertip. The watering and sunshine checks compare the pot's x with waterX and sunshineX, so the player has to aim the fingertip at those targets instead of moving the pot to where it looks right.

The expression already has the shape of a relative drag, pot x plus finger movement. What it lacks is a reference point, and potDownPointF is the obvious one. I will move the pot by the distance between the current touch and potDownPointF.x. Afterwards I shift potDownPointF.x by the distance the pot actually moved, not by the raw finger movement, so the reference always marks the grabbed spot on the pot. A plain "remember the last finger position" would drift whenever the clamp stops the pot. This way keeps the grab offset fixed, and I need no extra field.

Here is the clamp case with zoomRate 1. The pot is at 420 and grabbed at 460. The finger moves to 480, which gives 440, clamped to 423.75, and the reference becomes 463.75. The finger comes back to 470, which gives 430, still clamped, and the reference stays put. The finger moves to 450, which gives 410, so the 40 px offset is intact. In the earlier plain case the pot now goes to 310 instead of 350. The y still never changes, and potDownPointF is still set on down and cleared on release. The watering check under the lock and the ACTION_UP sunshine check are unchanged and still read the pot's x. I will rewrite the comment claiming the expression reduces to event.getX(), and extend the field's javadoc to say it now tracks the grabbed spot.

A test should pin down two things. First, a drag that starts mid-pot moves the pot by exactly the finger's displacement. Second, after the pot hits minPotX or maxPotX and the finger returns, the pot starts moving only when the finger passes the original grab offset again.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Non-null only between a touch-down on the pot and the next release; ACTION_MOVE drags the
-	 * pot only while it is set.
+	 * pot only while it is set. Its x follows the spot on the pot where the finger landed, so
+	 * the pot keeps that spot under the finger instead of jumping its left edge to it.
 	 */
 	private PointF potDownPointF = null;
 	/** 点下花种子的时候线程是否正在运行  **/
@@ -216,14 +217,19 @@
 						{
 							DrawableBean potDrawableBean = items.get(pot);
 							
-							// The expression reduces to event.getX(), so the pot's x follows the
-							// finger's x, clamped to [minPotX, maxPotX]; its y never changes.
-							float x = potDrawableBean.getX() + event.getX() - potDrawableBean.getX();
+							// The pot moves by as much as the finger has moved away from the
+							// grabbed spot, clamped to [minPotX, maxPotX]; its y never changes.
+							float oldX = potDrawableBean.getX();
+							float x = oldX + event.getX() - potDownPointF.x;
 							
 							if (x < minPotX) x = minPotX;
 							if (x > maxPotX) x = maxPotX;
 							
 							potDrawableBean.setX(x);
+							// Only the distance actually applied moves the grabbed spot, so after
+							// the clamp stops the pot the finger must come back to that spot
+							// before the pot follows again.
+							potDownPointF.x += x - oldX;
 							
 							// Same lock as the end of WaterAnimationThread and onDraw, so the pot
 							// can be dragged into the running stream and still goes from 1 to 2
